The helper can read ints, strings, arrays and objects, but not booleans. Flags in our responses, such as a "read" marker, have to be fetched with the int getter and compared by hand. That breaks as soon as the server sends a real true/false, because the int read fails and the default comes back.

I want boolean reads with the same no-throw, fall-back-to-default behaviour as the other types. They should come in both JSON-text and parsed-object forms, plus a boxed form that can return a null default. They should accept true/false, and numeric flags where 0 is false.

Every public reader in this class follows one shape. The `...FromJson` variant parses the text and hands off to its `...FromObject` partner. The partner guards against a null object and an empty name, then calls one typed org.json accessor inside a try. Any `JSONException` leaves the caller's default in place and is printed only when `logErrors` is true. The class covers int, string, array and object, and the header comment lists exactly those four. Boolean has no reader.

The callers show the gap. At least one of them, in the assay list, computes `boolean read = JSONUtils.getIntFromObject(...)` and then converts the int into a boolean itself. That works only while the server encodes the flag as a number. If the same field ever arrives as a JSON `true`, `getInt` cannot coerce a boolean, so it throws. The helper then swallows that and the caller silently gets its default. A flag that is really set would read as unset, and nothing would surface except a stack trace in the log. A boolean reader that understands both encodings removes the hand conversion and the fragility.

I follow the int design rather than inventing a new one. That means a primitive pair, `getBooleanFromJson` and `getBooleanFromObject`, which take a `boolean` default and return `boolean`. Beside them sits a boxed pair, `getBoxedBooleanFromJson` and `getBoxedBooleanFromObject`, which take and return `Boolean`. The primitive pair just delegates to the boxed pair. The reason for keeping both mirrors the int case. A caller sometimes needs to tell "key missing" apart from "key false", and passing `null` as the boxed default gives exactly that. The primitive delegation is safe from unboxing a null, because the primitive default is autoboxed to a non-null `Boolean` and the reader below never produces null.

The one real decision is what counts as a boolean. Calling org.json's `getBoolean` directly, the way the other readers call their accessors, would be the most uniform choice. It accepts a JSON boolean and the strings "true" and "false", and it throws for a number. That would make the new reader useless for the very flags that motivate it, since those arrive as 0 and 1 today.

So a small private helper, `readBoolean`, first fetches the raw value with `object.get(name)`. If the value is a `Number`, the result is `doubleValue() != 0`. I compare the double rather than `intValue()` so that a fractional value like 0.5 reads as true instead of truncating to zero and reading false. If the value is a `String`, I try `Double.parseDouble` on it and apply the same rule. This matches the way org.json's `getInt` already coerces numeric strings such as "7", so a flag sent as "1" behaves like 1. A `NumberFormatException` there is caught and falls through to `getBoolean`, which still handles "true" and "false" and throws for anything else.

I considered an alternative: have the boolean reader call `getBoxedIntFromObject` and compare the result with zero. I reject it because it only handles numbers and would reject a genuine JSON boolean, which is the case I most need to accept. It would also print a stack trace on every true/false value when `logErrors` is on.

Missing keys and incompatible values keep the class's contract. `object.get` throws `JSONException` for a missing key, which the boxed object reader catches, so the default survives. A JSON null is neither a number nor a string. `getBoolean` throws for it, so null falls back to the default too. Arrays and objects take the same path. The parse-level guards stay as they are in the JSON variant: empty or null text skips parsing, and malformed text throws from the `JSONObject` constructor and keeps the default. The object variant keeps the null-object and empty-name guards.

A worked example, `{"read":1}` with name "read". Today the only option is `getIntFromObject(obj, "read", 0)`, which gives 1, and the caller turns that into true by hand. With the new reader, `getBooleanFromObject(obj, "read", false)` finds a `Number`, compares 1.0 with 0 and returns true directly.

Now `{"read":true}` with the same name. Today `getIntFromObject(obj, "read", 0)` throws inside `getInt`, logs, and returns 0. The caller then reads the flag as false, which is wrong. With the new reader the value is a `Boolean`, so it is neither `Number` nor `String`. `getBoolean` returns true, and so does the reader.

More edge cases. `{"read":"0"}` parses to 0.0 and gives false. `{"read":"yes"}` fails the number parse, fails `getBoolean`, and returns the caller's default. `{"read":"TRUE"}` reaches `getBoolean`, which compares case-insensitively, so it gives true. One odd corner remains: `Double.parseDouble` accepts "NaN" and "Infinity". Both compare unequal to zero and therefore read as true. That is harmless for flag fields, and I accept it rather than add special cases. The parse also trims surrounding whitespace, so " 1 " counts as one.

Nothing existing changes. The int, string, array and object readers are untouched, so every current call site compiles and returns what it returns today. That includes the assay list's int-based read, which can move to the boolean reader later at its own pace. No names are renamed, and the `logErrors` switch applies to the new methods exactly as to the old ones.

The header comment lists the supported types, so it becomes false unless I add boolean. I also state there that boolean reads accept numeric flags, because that is the one place the new reader is more lenient than a plain org.json accessor. A caller reading the class summary should know that. The primitive reader gets a short doc comment with examples in the style of the int one. The boxed JSON reader repeats the note that a null default can come back as null.

Tests should pin down these cases. True, false, 0, 1, 0.5, "1", "0", "true" and "false" should map as described. A missing key, a JSON null, a nested object and a non-numeric, non-boolean string should each return the supplied default, for both the primitive and boxed forms. For the JSON-text variants, empty text and malformed text should return the default. Finally, the boxed object reader called with a null default on a missing key should return null.

@@ -1,9 +1,10 @@
 /*
- * Reads one typed value (int, string, array or object) from a JSON string or an already parsed
- * JSONObject without throwing. Each ...FromJson variant parses the text and delegates to its
+ * Reads one typed value (int, boolean, string, array or object) from a JSON string or an already
+ * parsed JSONObject without throwing. Each ...FromJson variant parses the text and delegates to its
  * ...FromObject partner. Every path falls back to the caller's default when the text is null,
  * empty or not a JSON object, the object is null, the name is empty, or the key is missing or of
- * an incompatible type.
+ * an incompatible type. Boolean reads also accept numeric flags (and numeric strings), treating
+ * zero as false and any other number as true.
  */
 package com.quavemex.leyi.tools;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Unboxes the boxed result, which cannot be null for the same reason as in getIntFromJson.
+     * Example: {"read":1} with name "read" gives true, {"read":false} gives false, and name "x"
+     * returns the default.
+     */
+    public static boolean getBooleanFromJson(String jsonString, String name, boolean defaultValue) {
+        return getBoxedBooleanFromJson(jsonString, name, defaultValue);
+    }
+
+    public static boolean getBooleanFromObject(JSONObject object, String name, boolean defaultValue) {
+        return getBoxedBooleanFromObject(object, name, defaultValue);
+    }
+
+    /**
      * Unlike getIntFromJson, a null default can come back as null when the lookup fails.
      */
     public static Integer getBoxedIntFromJson(String jsonString,
@@ -69,6 +83,62 @@
         return defaultValue;
     }
 
+    /**
+     * Unlike getBooleanFromJson, a null default can come back as null when the lookup fails.
+     */
+    public static Boolean getBoxedBooleanFromJson(String jsonString,
+                                                  String name,
+                                                  Boolean defaultValue) {
+        if (!StringUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject obj = new JSONObject(jsonString);
+                defaultValue = getBoxedBooleanFromObject(obj, name, defaultValue);
+            } catch (JSONException e) {
+                if (logErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public static Boolean getBoxedBooleanFromObject(JSONObject object,
+                                                    String name,
+                                                    Boolean defaultValue) {
+        if (object != null && !StringUtils.isEmpty(name)) {
+            try {
+                defaultValue = readBoolean(object, name);
+            } catch (JSONException e) {
+                if (logErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Flags may arrive either as true/false or as 0/1, so a number, or a string holding a number,
+     * counts as a boolean here: zero is false and anything else is true. Other values go through
+     * getBoolean, which accepts booleans and the strings "true" and "false" and throws otherwise.
+     */
+    private static boolean readBoolean(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value) != 0;
+            } catch (NumberFormatException e) {
+                // Not numeric; let getBoolean handle "true" and "false".
+            }
+        }
+        return object.getBoolean(name);
+    }
+
     public static String getStringFromJson(String jsonString, String name, String defaultValue) {
         if (!StringUtils.isEmpty(jsonString)) {
             try {
